The start tests never check what enabling does to a config.yml that already exists. The bStats opt-out test writes its own config, but it only looks at the bStats message and folder. It never confirms that the plugin still enables, that the opposite bStats message is absent, or that the owner's edited file survives the start. If enable saved the packaged config over an existing one, a server owner's opt-out or comments would vanish on every restart, and no test would notice. I want the start tests to cover an existing config being kept exactly as written, including in the opt-out case.

Today the opt-out test builds its own folder named "other" and resolves CobblestonePouch/config.yml inside it. It fills that file with the packaged config, with "bstats-enabled: true" changed to "bstats-enabled: false", then starts the plugin on that folder. Afterwards it checks two things: that the output contains "CobblestonePouch is not collecting data for bStats!", and that no bStats folder exists under "other". What becomes of the config file it wrote is never checked, and neither is whether the plugin finished enabling.

That leaves a real gap in what enabling promises. The first test shows that a fresh folder gets a copy of the packaged config, byte for byte. The other half of that promise is that a config already in place is left alone. Nothing pins it down. If enable started saving the packaged file unconditionally, the opt-out test could still pass. The bStats choice would be read before the overwrite, the message would print, and no bStats folder would appear, yet the owner's "false" would be gone before the next start. A comment the owner added would be lost the same way.

I want two things covered. The first is the opt-out start itself, checked more closely. The second is a plain start over an edited config, with no bStats change involved, so that keeping the file is tested apart from the bStats path. Both tests need the same setup: take the packaged config text, alter it, and write it to the config path under a fresh folder. So I pull that into two small helpers. packagedConfig reads target/classes/config.yml. writeConfig creates the CobblestonePouch directory, writes the given text and returns the path, so the test can read the file back after the start. Both throw IOException, which needs one new import. I leave the first test's own read of the packaged file as it is, since it already reads well and nothing about it changes.

In the opt-out test I keep every existing check and add three. The output must not contain "CobblestonePouch is collecting data for bStats!". The "is not" message cannot satisfy that check by accident, because "is collecting" is not a substring of "is not collecting". The output must contain the same successfully-enabled line the first test looks for, since opting out of bStats should not stop the plugin from starting. That line is probably printed with the same "[log] INFO" prefix into the stream passed to start, as it is in the default start's output. Last, the config file read back after the start must equal the exact text written before it. I also pass the printed output as the failure message, as the first test does, so a failing check shows what was printed instead.

The new test writes the packaged config followed by a trailing comment line, "# Changed by the server owner.", into its own folder, "kept". It starts on that folder and checks the enabled line and that the file is unchanged. I picked a comment rather than a changed value because it is the most fragile part of a YAML file. Overwriting with the packaged copy drops it, and so would loading and re-saving the config. The test then fails whenever the file is rewritten at all, not only when a value goes back to its default.

The folder name matters. The update-check test creates folders named after the published versions, "99.0" and the plugin's own version, and the opt-out test uses "other". "kept" collides with none of them, so each start keeps its own folder, as the class comment promises. I also extend that comment to mention that an existing config is kept as written, because it lists what the class covers.

Here is how one input plays out. The opt-out test writes the packaged text with "bstats-enabled: false". Today the run passes once the not-collecting message shows and no bStats folder exists, whatever happened to the file. With the new checks, the same run also requires the enabled line, requires the collecting message to be absent, and requires the read-back file to equal the written text. A start that replaced the file with the packaged copy would now fail on that last equality, since the packaged copy says "bstats-enabled: true". For the new test, a correct start leaves the text ending in "# Changed by the server owner." and passes. A start that re-saved the packaged config would produce text without that line and fail.

I do not touch the update-check test or the first test's checks. No check is dropped or loosened. The opt-out test keeps its not-collecting message and its bStats-folder assertion exactly, and the only changes to how it builds its input are that the packaged text now comes from a helper and the writing happens through writeConfig.

@@ -1,7 +1,8 @@
 /*
  * Checks what enabling the plugin does: the log lines it prints, the bStats and plugin config
  * files it writes, and a give command and pickup played through the test server. It also covers
- * the bStats opt-out and the update check against a set published version. Each start gets its own
+ * the bStats opt-out, a config already in place being kept exactly as written, and the update
+ * check against a set published version. Each start gets its own
  * folder, so files left by one start cannot satisfy another test's checks.
  */
 package me.SollaRex.CobblestonePouch;
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,15 +46,33 @@
     void withBstatsDisabledBstatsWritesNothing() throws Exception {
         // A separate folder keeps the bStats folder from the default start out of this check.
         File other = new File(folder, "other");
-        Path config = other.toPath().resolve("CobblestonePouch/config.yml");
-        Files.createDirectories(config.getParent());
         // Only the bStats flag changes, so the rest of the config stays as packaged.
-        Files.writeString(config, Files.readString(Path.of("target/classes/config.yml"))
-                .replace("bstats-enabled: true", "bstats-enabled: false"));
+        String written = packagedConfig().replace("bstats-enabled: true", "bstats-enabled: false");
+        Path config = writeConfig(other, written);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         start(other, out);
-        assertTrue(out.toString(StandardCharsets.UTF_8).contains("CobblestonePouch is not collecting data for bStats!"));
+        String printed = out.toString(StandardCharsets.UTF_8);
+        assertTrue(printed.contains("CobblestonePouch is not collecting data for bStats!"), printed);
+        assertFalse(printed.contains("CobblestonePouch is collecting data for bStats!"), printed);
+        // Opting out of bStats must not keep the plugin itself from enabling.
+        assertTrue(printed.contains("[log] INFO CobblestonePouch has been successfully enabled!"), printed);
         assertFalse(new File(other, "bStats").exists());
+        // The opt-out stays in the file, so the next start does not collect data either.
+        assertEquals(written, Files.readString(config));
+    }
+
+    @Test
+    void enableKeepsAConfigAlreadyInPlaceAsWritten() throws Exception {
+        // An owner's own comment at the end must survive the start, which it would not if the
+        // packaged config were saved over it or the config were saved again.
+        File kept = new File(folder, "kept");
+        String written = packagedConfig() + "\n# Changed by the server owner.\n";
+        Path config = writeConfig(kept, written);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        start(kept, out);
+        String printed = out.toString(StandardCharsets.UTF_8);
+        assertTrue(printed.contains("[log] INFO CobblestonePouch has been successfully enabled!"), printed);
+        assertEquals(written, Files.readString(config));
     }
 
     @Test
@@ -77,4 +97,20 @@
             publishedVersion = "";
         }
     }
+
+    /** Returns the config.yml packaged with the plugin, as enable saves it into a fresh folder. */
+    private static String packagedConfig() throws IOException {
+        return Files.readString(Path.of("target/classes/config.yml"));
+    }
+
+    /**
+     * Writes the given text as the plugin's config.yml under the given folder before a start, and
+     * returns its path so the test can read it back afterwards.
+     */
+    private static Path writeConfig(File dir, String text) throws IOException {
+        Path config = dir.toPath().resolve("CobblestonePouch/config.yml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, text);
+        return config;
+    }
 }
